On the product list page, the area and category tabs turn the theme colour once something other than "all" is picked, so a user can see at a glance that results are narrowed. The order and filter tabs do not behave the same way. The order tab swaps its text but never changes colour. The filter tab gives no feedback at all after the filter panel is confirmed. Because of this, a list can be silently narrowed by condition, shipping, price or age filters with nothing on screen saying so. The order and filter tabs should show when they are in effect, and the filter tab should show how many filter conditions are active.

The fragment keeps four pieces of query state: `selectedArea`, `selectedCategory`, `orderBy` and `filterData`. All four feed `requestPage`. Each has a tab at the top. When an area or a category is chosen, the handler sets the tab text to the chosen name. It then picks `R.color.theme_pink` or `R.color.text_black`, depending on whether the choice is the "all" entry. That colour is the user's only cue that a tab is narrowing the list.

`onOrderSelected` stores `value` in `orderBy`, refreshes, hides the panel and sets the tab text to the label `s`. It never touches the colour. `onFilterConfirmed` only hides the panel, stores the new `FilterData` and refreshes, and the filter tab stays exactly as the layout defines it. A user who set a price range a minute ago and closed the panel has no hint that the list is filtered. The empty state shown for "no category results" then looks like a catalogue problem rather than a consequence of the user's own filter.

For the order tab the fix is a single colour decision next to the existing `setText(s)`. The fragment already knows its default ordering: `orderBy = DEFAULT_ORDER` is assigned in `initViews`. So I compare the newly chosen `value` with `DEFAULT_ORDER` using `TextUtils.equals`; `TextUtils` is already imported in this class, and `equals` tolerates nulls. I tint the tab pink when they differ and black when they match, which mirrors the area and category handlers. I compare against the constant and do not reason about its contents. Whatever the default key is, picking that option again returns the tab to black.

The filter tab needs more than a colour. Several independent conditions live in `FilterData`: `isNew`, `expressFee`, `priceMin`, `priceMax` and `ageTag`. Knowing how many of them are active is more useful than a bare highlight, so the tab should read its original label followed by the count in parentheses, and be tinted, whenever at least one condition is active. When none is active it should show the plain label in black.

To decide what "active" means, I compare the confirmed data with a freshly constructed `SearchFilterView.FilterData()`. That is the same object `initViews` uses as the starting filter, so it is by definition what "no filter" means for this page. I count `priceMin` and `priceMax` together as one condition. A price range is one thing to a user, and "(2)" for a single range would read as a bug. The other three fields count one each, so the largest count is 4.

I don't know the field types for certain. They are passed straight into `getProductsWithFilters`, so they are probably primitives or strings. A small private helper that compares two `Object`s handles either case through autoboxing: equal when both are null, otherwise by `equals`. I prefer this to `java.util.Objects.equals`. It needs no new import, and it does not depend on the platform level the app targets, which I would still have to check. I could also rely on `FilterData` having a meaningful `equals`, but that only tells me whether anything differs, not how many conditions, and the class probably does not define one.

The original tab text has to be remembered before I start appending counts. Otherwise a second confirmation would produce the label with two suffixes. I capture `mTabFilter.getText()` once in `initViews` into a new field, right after `filterData` is created. All later updates build from that stored label. I also call the update once during init so the tab starts from a consistent state. With the default data the count is 0, so it simply re-sets the label and black colour the layout presumably already has.

The update runs in `onFilterConfirmed`, right after `this.filterData` is replaced and before `refreshList()`, so the tab reflects exactly the data the next request uses. Nothing else assigns `filterData` after init, so that single call site covers every way the filter can change.

Two examples. First, the user opens the filter panel, sets a minimum and maximum price and ticks the new-items condition, then confirms. Today the tab stays as it was. With the change, two conditions differ from defaults: the price pair and `isNew`. The tab shows the stored label plus "(2)" in `theme_pink`. Second, the user opens the panel again, clears everything and confirms. Today nothing changes visually, and with the change the count is 0, so the tab goes back to the bare label in `text_black`. For ordering, choosing a non-default option now produces its label in pink instead of black. Choosing the default option again gives its label in black.

One edge case is a filter panel that reports "cleared" with values that differ from a fresh `FilterData`, for instance an empty string where the default is null. That would count as active. I believe the panel probably builds its result from the same class defaults, but it is worth checking when testing the reset path. Another is the selected-state styling of tabs. `setTextColor(int)` replaces any colour state list on the text view. The area and category tabs already do this, so the order and filter tabs simply follow the established behaviour. The selected state itself, set through `setSelected`, is not touched.

What is left unchanged: `requestPage` still sends the same values, and `refreshList` and the selector show/hide logic are as before. The public starters `startWithKeyword` and `startWithCategory`, and the package-visible handlers that the listener classes call (`onOrderSelected`, `onFilterConfirmed`), keep their signatures. Nothing is persisted or sent differently.

A test should pin down the counting. The default data gives 0. Setting only `priceMax` gives 1, and so does setting both price bounds. Changing all of `isNew`, `expressFee`, `ageTag` and a price bound gives 4. Confirming twice in a row must not duplicate the suffix. On the order side, selecting the option whose value equals `DEFAULT_ORDER` must leave the tab black.

@@ -70,6 +70,8 @@
     private Area selectedArea;
     private String orderBy;
     private SearchFilterView.FilterData filterData;
+    // 筛选标签的原始文字，用于拼接已生效的筛选条件个数
+    private CharSequence filterTabLabel;
 
 
     CategorySelectorView categorySelector;
@@ -104,6 +106,8 @@
         orderBy = DEFAULT_ORDER;
 
         filterData = new SearchFilterView.FilterData();
+        filterTabLabel = mTabFilter.getText();
+        updateFilterTab();
         helper.setEmptyState(getString(R.string.state_empty_cat_result), R.drawable.empty_search_result);
         recyclerView.addItemDecoration(new com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration.Builder(getContext()).size(1).colorResId(R.color.divider).margin(SystemUtils.dpToPx(getContext(), 12.0F), 0).showLastDivider().build());
         refreshData();
@@ -234,6 +238,8 @@
         refreshList();
         hideSelector(mTabOrder);
         mTabOrder.setText(s);
+        // 与地区、分类一致：非默认排序时高亮显示
+        mTabOrder.setTextColor(getResources().getColor(TextUtils.equals(value, DEFAULT_ORDER) ? R.color.text_black : R.color.theme_pink));
     }
 
     @OnClick(R.id.category_tab_filter)
@@ -253,6 +259,7 @@
     void onFilterConfirmed(SearchFilterView.FilterData filterData) {
         hideSelector(mTabFilter);
         this.filterData = filterData;
+        updateFilterTab();
         refreshList();
     }
 
@@ -275,6 +282,45 @@
         mTabCategoryText.setSelected(false);
         mTabFilter.setSelected(false);
         mTabOrder.setSelected(false);
+    }
+
+    /**
+     * 根据当前生效的筛选条件个数更新筛选标签的文字和颜色
+     */
+    private void updateFilterTab() {
+        int count = countActiveFilters(filterData);
+        if (count > 0) {
+            mTabFilter.setText(filterTabLabel + "(" + count + ")");
+            mTabFilter.setTextColor(getResources().getColor(R.color.theme_pink));
+        } else {
+            mTabFilter.setText(filterTabLabel);
+            mTabFilter.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * 统计与默认值不同的筛选条件个数，价格区间按一个条件计算
+     */
+    private int countActiveFilters(SearchFilterView.FilterData data) {
+        SearchFilterView.FilterData defaults = new SearchFilterView.FilterData();
+        int count = 0;
+        if (!sameValue(data.isNew, defaults.isNew)) {
+            count++;
+        }
+        if (!sameValue(data.expressFee, defaults.expressFee)) {
+            count++;
+        }
+        if (!sameValue(data.priceMin, defaults.priceMin) || !sameValue(data.priceMax, defaults.priceMax)) {
+            count++;
+        }
+        if (!sameValue(data.ageTag, defaults.ageTag)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * 以搜索关键字打开本页面
